The template designer window can open at a worse size than the one its contents ask for. When only one side of the packed window is short, the other side is thrown away too, so a wide or tall layout is cut down and the user has to drag the window back out before working. A window slightly narrower than the promised 400 pixels is also left as it is. The designer should always open at least 400 by 300, and should never open smaller in either direction than its packed layout needs. Windows that are already large enough should open as they do today.

The sizing step in run comes right after fm.pack(), which gives the window the size its layout asks for. The present code then looks at both sides together: if the width is below 300 or the height is below 300, it calls fm.setSize(400,300). The comment above it says the purpose is that the window never opens smaller than 400x300. Both the test and the correction miss that purpose, in different ways.

The first fault is that one short side replaces both sides. Suppose pack gives 800 by 250. The height is below 300, so the condition holds and the window becomes 400 by 300. The height gains 50 pixels, but the width loses 400, and everything the layout wanted to place in that space is squeezed or clipped. The same happens the other way round: 250 by 500 becomes 400 by 300, losing 200 pixels of height that pack had just worked out were needed. A step meant to enlarge a small window is shrinking one.

The second fault is the threshold. The width is compared with 300, while the width that gets set is 400. A packed size of 350 by 500 passes both comparisons, so nothing is done and the window opens 350 wide, which is smaller than the comment promises. The bound in the condition and the value in the call are separate literals, so nothing keeps them in step. I want one number per side, used both for deciding and for setting.

The rule I want is simple: each side is the larger of its packed length and its own minimum, independently of the other side. With 400 and 300 as the minimums, 800 by 250 becomes 800 by 300, 250 by 500 becomes 400 by 500, and 350 by 500 becomes 400 by 500. A packed size of 200 by 100 still becomes 400 by 300 as it does now, and 900 by 700 is left alone as it is now. So the outcome differs only where the present code either shrinks a side or lets a narrow window through.

I could write this as two separate if statements around setSize, but the second would have to read back the width the first had just set, and the arithmetic would only be reachable by opening a real window. I prefer a small static method, openingSize, that takes the packed Dimension and returns the size to open at, using Math.max per side. It needs the Dimension import next to the existing Image one, and the two minimums become the constants MIN_WIDTH and MIN_HEIGHT. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Another route would be to set a minimum size on the window itself. That reaches further than the problem: it could also stop the user from making the window smaller later on, which the present code does not attempt. The comment speaks only about how the window opens, so I keep the rule to that moment. I also leave out any limit against the screen size. The present code has none, and a layout larger than the screen is a different question from the one here.

In run I keep the property that a window which is already large enough is not resized after pack. I read the packed size once, work out the opening size, and call setSize only when the two differ. The order of icon, pack, size and show is the same as before. The signature of run and its declared exception are also the same, which matters because DesignDoc and LauncherDialog both call it, the latter with an icon image. They need no change, and their windows get the corrected size too.

The comment above the sizing step has to be rewritten, since it describes the 400x300 replacement and the 300 test that go away. The description of run is also worth a sentence on the opening size, because a caller who passes in an icon and has a window opened has no other hint that the packed size may be raised. I phrase it in terms of each side, so that the old all-or-nothing behaviour does not creep back in.

A test should pin down openingSize with plain Dimension values, so it needs no display: one side short in each direction, both short, both large enough, and the boundaries. At exactly 400 by 300 the result must equal the input, while 399 by 299 must come back as 400 by 300. The 350 by 500 case deserves its own check, since it is the one the old threshold lets through. It is also worth asserting that the Dimension passed in is not modified, because run compares it with the result afterwards to decide whether to resize.

@@ -5,10 +5,17 @@
 import com.cyrenia.modules.gendoc.templatedesigner.DTDManager;
 import com.cyrenia.modules.gendoc.templatedesigner.DTDUtils;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
 
 public class StartDesigner {
+
+  /** The smallest width, in pixels, at which the designer window opens. */
+  static final int MIN_WIDTH = 400;
+
+  /** The smallest height, in pixels, at which the designer window opens. */
+  static final int MIN_HEIGHT = 300;
 
   public static void main(String[] args) {
     File mmFile = null;
@@ -45,7 +52,22 @@
 
   
   /**
+   * Work out the size at which the designer window opens.
+   * Each side is treated on its own: a side below its minimum is raised to that minimum,
+   * a side that is long enough keeps its packed length. The given size is not modified.
+   * @param packed        is the size of the window after packing
+   * @return              the size to open the window at, never smaller than packed on either side
+   */
+  static Dimension openingSize(Dimension packed) {
+    int width = Math.max(packed.width, MIN_WIDTH);
+    int height = Math.max(packed.height, MIN_HEIGHT);
+    return new Dimension(width, height);
+  }
+
+  /**
    * Run the template designer.
+   * The window opens at its packed size, with each side raised to its minimum length
+   * if the packed one is shorter.
    * @param home          is the default directory for files. If null it uses the current directory
    * @param mmFName       is the name of the metamodel xml file
    * @param tmplFName     if the name of the existing template file to edit. if null create a new template
@@ -70,10 +92,12 @@
     }
     
     fm.pack();
-    // After pack the window is set to 400x300 if either side is below 300, so it never opens
-    // smaller than that.
-    if (fm.getSize().width < 300 || fm.getSize().height < 300) {
-      fm.setSize(400,300);
+    // A side that is too short after pack is raised to its minimum. The other side keeps the
+    // length the layout asked for, so the window never opens smaller than its packed size.
+    Dimension packed = fm.getSize();
+    Dimension opening = openingSize(packed);
+    if (!opening.equals(packed)) {
+      fm.setSize(opening.width, opening.height);
     }
     fm.show();
   }
